UnUsableCouponFragment takes its coupons only when it is created, so a screen whose unusable coupons change while it is open has to build a new fragment to show them. Let the owner of an existing fragment replace the list by calling updateCoupons with the new coupons. A visible list should refresh at once and start from its first row, and the recorded tapped row should be forgotten. A call before the view exists must still take effect when the view is built, and a recreated fragment must show the latest list. Creating the fragment stays as it is.

The coupons enter this fragment in one way only, through the constructor parameter, which newInstance passes straight on. The init block copies them into the arguments under "coupon_list", and the couponList property keeps the same list. At the end of initRv the fragment reads the arguments back and hands the result to galleryAdapter. Nothing in those lines lets an owner supply a second list, because couponList is private and so is initRv.

That matters because coupons change state. An order total can move or a coupon can expire while the selection screen is open, and then the set of unusable coupons is different. SelectCouponDialogFragment puts the result of UnUsableCouponFragment.newInstance(unUsableList) into a fragmentList, so today a changed list means building another fragment and exchanging it in that collection. A method on the existing instance is a much smaller request to make of an owner, and it keeps the view that is already on screen.

The main trap is that the fragment holds the coupons twice. A setter that assigned only couponList would look correct but fail whenever it ran before the view existed: initRv evaluates arguments?.getParcelableArrayList<OrderCoupon>("coupon_list") ?: couponList, so the stale list in the arguments wins over the property. A setter that only called galleryAdapter.setList would fail in the other direction. The rows would change, but the next run of initRv would bring the old coupons back. The new method therefore has to write both the property and the arguments before it touches the adapter.

For the arguments I put the new list into the Bundle that is already there instead of assigning a fresh one. The init block can assign arguments safely because the fragment has just been constructed. Once a fragment is attached and its state has been saved, however, the setter throws an IllegalStateException, and an owner refreshing coupons could well call at such a moment. Changing the content of the existing Bundle does not go through that check. If the arguments were ever null, the safe call would skip the write, and the fallback to couponList in initRv would still supply the new coupons.

Three places now have to agree on the key: the init block, the read in initRv and the new method. A typo in one of them would fail silently, since the read would return either null or the old list. I move the literal into a private constant, COUPON_LIST_KEY, in the companion object and keep its value "coupon_list", so arguments saved under that key are still found. Being a compile-time constant, it is also safe to use in the init block, which runs before the property initializers.

The method copies the incoming list with ArrayList(list), as the init block does. The Bundle needs an ArrayList anyway, and the copy means that an owner who later clears or refills its own list does not alter what the fragment has stored. The same copy goes into couponList and the arguments, so the two cannot drift apart.

Whether there is a view decides the rest. Without one, the method returns after updating the stored state, and initRv picks up the new coupons from the arguments when it runs. With one, the adapter is refreshed immediately. The refresh consists of the setList and notifyDataSetChanged calls that initRv already makes, so I move them into a small showCoupons function used by both paths. I keep both calls as they are, because this work is not about how the adapter announces its changes.

Two pieces of state belong to the old list. The first is position, which is -1 until a child view is clicked and then holds a row index. Index 2 in the old list says nothing about the new one, so the method resets position to -1. Trying to follow the tapped coupon into the new list would need a reliable notion of identity for OrderCoupon, which I would rather not assume. The second is the scroll offset. After a full replacement, the old offset points at an arbitrary coupon, so the list goes back to row 0.

Take a fragment created with coupons A, B and C, where the unusable coupons later become only D. Today the arguments still hold A, B and C, so those are what initRv shows each time it runs, and the instance offers no call that changes this. With the new method, updateCoupons(listOf(D)) on a visible fragment stores D in both places, sets position to -1, gives the adapter the single coupon D and scrolls to row 0. If the same call comes before the view exists, initRv later reads D from the arguments.

An empty list needs no special branch. It is stored as an empty ArrayList, which is not null, so the fallback in initRv does not bring older coupons back. Existing creation is unaffected: newInstance keeps its signature, and the constructor keeps its default, so the caller that uses newInstance still compiles and gets the same initial list.

Tests should pin down the ordering traps first. One should call updateCoupons before the view is created and expect the new coupons once it is. Another should call it with a live view, recreate the fragment, and expect the new coupons again. Further cases should replace a filled list with an empty one, change the caller's list after the call and check that the fragment's copy is untouched, and scroll down before updating to confirm that the first row is shown. The method is meant for the main thread, since it touches views, and its comment says so.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of coupons the user cannot use, given when the fragment is created. Unlike the
- * usable list it exposes no click callback: a tap on the rule view opens a
- * CouponRuleDialogFragment, and a tap on the use view only records its row in position. initRv
- * builds the list once the view exists, preferring the coupons stored in the arguments over the
- * constructor's copy.
+ * Shows a list of coupons the user cannot use, given when the fragment is created and replaceable
+ * afterwards through updateCoupons. Unlike the usable list it exposes no click callback: a tap on
+ * the rule view opens a CouponRuleDialogFragment, and a tap on the use view only records its row
+ * in position. initRv builds the list once the view exists, preferring the coupons stored in the
+ * arguments over the copy in couponList.
  */
 package com.ixnoro.fragments
 
@@ -26,7 +26,8 @@
 
 /**
  * The coupon list comes through the constructor and is also kept in the arguments, so a fragment
- * the system recreates with its no-arg constructor gets it back.
+ * the system recreates with its no-arg constructor gets it back. updateCoupons keeps the arguments
+ * in step, so what comes back is the latest list and not the first one.
  */
 class UnUsableCouponFragment(list: List<OrderCoupon> = listOf()) : BaseFragment<IBasePresenter>() {
 
@@ -35,7 +36,7 @@
      * in declaration order.
      */
     init {
-        arguments = Bundle().apply { putParcelableArrayList("coupon_list", ArrayList(list)) }
+        arguments = Bundle().apply { putParcelableArrayList(COUPON_LIST_KEY, ArrayList(list)) }
     }
 
     private var couponList: List<OrderCoupon> = list
@@ -46,14 +47,39 @@
     private val galleryAdapter by lazy { OrderCouponAdapter(UsableCouponFragment.TYPE_UNUSABLE) }
     private val mineApi: IMineApi by lazy { RetrofitService.getAPIService(IMineApi::class.java) }
     /**
-     * Stays -1 until a child view is clicked.
+     * Stays -1 until a child view is clicked, and returns to -1 when the coupons are replaced.
      */
     private var position = -1
 
     companion object {
+        /**
+         * Arguments key of the coupon list.
+         */
+        private const val COUPON_LIST_KEY = "coupon_list"
+
         fun newInstance(list: List<OrderCoupon>): UnUsableCouponFragment {
             return UnUsableCouponFragment(list)
         }
+    }
+
+    /**
+     * Replaces the coupons of this fragment. Call it on the main thread.
+     *
+     * The list is copied and also written to the arguments, so initRv and a recreated fragment
+     * use it instead of the list given at creation. Without a view only the stored list changes;
+     * with one the rows are refreshed at once and the list goes back to its first row.
+     */
+    fun updateCoupons(list: List<OrderCoupon>) {
+        val coupons = ArrayList(list)
+        couponList = coupons
+        // Change the existing Bundle: assigning arguments fails once the state has been saved.
+        arguments?.putParcelableArrayList(COUPON_LIST_KEY, coupons)
+        // The recorded row belongs to the previous list.
+        position = -1
+
+        val root = view ?: return
+        showCoupons()
+        root.findViewById<RecyclerView>(R.id.rv_use_coupon)?.scrollToPosition(0)
     }
 
     override fun attachLayoutRes(): Int {
@@ -95,10 +121,18 @@
             }
         }
         // After the system recreates the fragment, the constructor list is the empty default, so
-        // the arguments are what restore the coupons.
-        couponList = arguments?.getParcelableArrayList<OrderCoupon>("coupon_list") ?: couponList
+        // the arguments are what restore the coupons. They also hold the list last given to
+        // updateCoupons.
+        couponList = arguments?.getParcelableArrayList<OrderCoupon>(COUPON_LIST_KEY) ?: couponList
+        showCoupons()
+    }
+
+    /**
+     * Hands the current couponList to the adapter and redraws the rows.
+     */
+    private fun showCoupons() {
         galleryAdapter.setList(couponList)
-        galleryAdapter.notifyDataSetChanged();
+        galleryAdapter.notifyDataSetChanged()
     }
 
     override fun updateViews(isRefresh: Boolean) {
